ShareMessagesFragment always ends sharing by finishing and removing the task of its activity, both when the view model cancels sharing and when the requested permission is denied. That suits an activity that exists only for sharing, but a screen that embeds the fragment next to other content loses everything with it. Such a host should be able to ask, when it creates the fragment, to be told that sharing is over, and to learn whether a denied permission was the cause, so that it can close the screen itself. Hosts that do not ask must see no difference.

The fragment has two exits, and both reach past the fragment itself. In onRequestPermissionsResult, a denied answer to the request with code 3 calls requireActivity().finishAndRemoveTask(). In the cancelSharing subscription, the same finishAndRemoveTask() is called through the nullable activity. Neither place asks who hosts the fragment, so the fragment assumes that the activity and its task belong to sharing alone.

That assumption probably holds for ShareMessagesActivity, which creates the fragment with newInstance(shareArgs as ShareMessagesArgs). ShareMessagesFeatureImpl, however, also returns ShareMessagesFragment.newInstance(args), so the fragment can be handed to other code that places it where it likes. If that place is a main activity, cancelling one share closes the activity and removes its task from the recents list, which is far more than the user asked for.

The cancelSharing handler also contains supportFragmentManager?.fragments?.remove(this@ShareMessagesFragment), which might look like a gentler way out. It is not one, because it only changes the list returned by the fragments getter and runs no fragment transaction. What really closes the screen is the finishAndRemoveTask() call after it. I leave that pair of lines as they are for the default case, since changing them is not needed here.

The fragment could remove itself with a transaction when it is embedded, but I decide against that. It does not know whether the host added it directly, put it on a back stack, or wrapped it in a container that also has to collapse. The host knows all of that, so the right split is that the fragment announces the end of sharing and the host does the closing.

For the announcement I use a fragment result. The file already receives results from its child screens through childFragmentManager, and its companion holds several request keys for that purpose, so the mechanism is familiar here. A callback lambda or a listener field would be lost when the fragment is recreated, whereas a request key is a plain string that can live in the arguments bundle beside the sharing args.

The host opts in through a second parameter of newInstance, closeRequestKey, which defaults to null. The existing calls with a single argument still compile and store a null key. The fragment reads the key lazily from its arguments into hostCloseRequestKey, in the same way as other lazy properties of the class. The property name differs from the parameter name on purpose, so that nobody has to work out which one is meant inside the apply block.

Both exits then ask one private function, reportCloseToHost. It returns false when there is no key, and the caller goes on to finish the task exactly as it does now. It returns true when the host has asked to be told, and the caller does nothing more. Keeping the two finishing snippets where they stand matters, because one uses requireActivity() and the other is null-guarded, and I do not want to blur that difference for existing callers.

The result is sent through parentFragmentManager and not through the activity's supportFragmentManager. The host may itself be a fragment, and then the manager that holds this fragment is the host's child manager. The host therefore has to listen on the manager to which it added the fragment, and the documentation of newInstance should say so. If the host is not started when the result is set, the manager keeps the result until the listener's lifecycle is started.

Reaching parentFragmentManager on a fragment that is no longer attached throws, so the function checks isAdded first. In that case it still returns true: the host has taken over closing, and a detached fragment has no screen left to close. Returning false there would fall through to finishing the task, which is precisely what this host wants to avoid.

The host also needs to know why sharing is over, because a denied permission may deserve an explanation while an ordinary close does not. I add a CloseReason enum with SHARING_ENDED and PERMISSION_DENIED. I deliberately do not call the first one cancelled or sent, since the handler only knows that cancelSharing has emitted. The bundle key stays private, and getCloseReason reads the reason from the received bundle, so hosts do not repeat a string or a cast.

Take a fragment made with newInstance(args) that receives requestCode 3 and a grantResults array holding only PERMISSION_DENIED, which is -1. The condition is true, because -1 differs from PERMISSION_GRANTED, and the task is finished. After the change, reportCloseToHost returns false for the null key and the task is finished as before. With newInstance(args, "share_closed"), the same input sets a result under "share_closed" with PERMISSION_DENIED, and the activity stays open.

For the other exit, suppose cancelSharing emits once. Today the activity's task is removed whatever the host is. With the key "share_closed", the host's listener gets a bundle for which getCloseReason returns SHARING_ENDED, and nothing is finished. A request with another code, an empty grantResults array or a granted permission still does nothing in either mode, because the outer condition keeps its three checks.

One point is left to the host. The fragment stays in place until the host removes it, so a second emission before that removal would set a second result under the same key. I do not add a flag against this, because the same fragment instance can have its view created again and would then have to report anew. A host that removes this particular fragment, and does not blindly pop its back stack, is safe with a repeated result.

Tests should pin down both modes for both exits. Without a key, a denied permission and a cancelSharing emission must each finish the task and set no result. With a key, each must set one result with the matching reason and leave the activity unfinished. I would also recreate the fragment between creation and closing, to check that the key survives in the arguments, and host it inside a parent fragment, to check that the result arrives at that parent's child manager.

@@ -78,6 +78,14 @@
 
     private val getContactsInfoUtil by lazy { GetContactsInfoUtil(requireContext()) }
 
+    /**
+     * Key of the fragment result that tells the host to close this screen. It is null when the host
+     * did not ask for that result, and then the fragment finishes the activity task itself.
+     */
+    private val hostCloseRequestKey: String? by lazy {
+        requireArguments().getString(CLOSE_REQUEST_KEY_ARG)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,13 +99,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Finishes the whole task when the request with code 3 comes back with exactly one result
-        // and that permission was not granted.
+        // Sharing is over when the request with code 3 comes back with exactly one result and that
+        // permission was not granted. The whole task is finished unless the host asked to close the
+        // screen itself.
         if (requestCode == 3 &&
             grantResults.size == 1 &&
             grantResults[0] != PackageManager.PERMISSION_GRANTED
         ) {
-            requireActivity().finishAndRemoveTask()
+            if (!reportCloseToHost(CloseReason.PERMISSION_DENIED)) {
+                requireActivity().finishAndRemoveTask()
+            }
         }
     }
 
@@ -111,10 +122,12 @@
                 .storeIn(disposer)
             cancelSharing
                 .subscribe {
-                    // The activity may already be gone, so each step is null-guarded.
-                    with(activity) {
-                        this?.supportFragmentManager?.fragments?.remove(this@ShareMessagesFragment)
-                        this?.finishAndRemoveTask()
+                    if (!reportCloseToHost(CloseReason.SHARING_ENDED)) {
+                        // The activity may already be gone, so each step is null-guarded.
+                        with(activity) {
+                            this?.supportFragmentManager?.fragments?.remove(this@ShareMessagesFragment)
+                            this?.finishAndRemoveTask()
+                        }
                     }
                 }
                 .storeIn(disposer)
@@ -250,6 +263,22 @@
         }
     }
 
+    /**
+     * Tells the host that sharing is over, if it asked for that when it created the fragment.
+     * Returns false when it did not, and then the caller has to finish the task.
+     */
+    private fun reportCloseToHost(reason: CloseReason): Boolean {
+        val requestKey = hostCloseRequestKey ?: return false
+        // A detached fragment has no parent manager to report to and no screen left to close.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putSerializable(CLOSE_REASON_KEY, reason) }
+            )
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose() keeps the same CompositeDisposable usable when the view is
@@ -288,6 +317,22 @@
         return true
     }
 
+    /**
+     * Why sharing is over, as reported to a host that closes the screen itself.
+     */
+    enum class CloseReason {
+
+        /**
+         * The view model asked to close the screen.
+         */
+        SHARING_ENDED,
+
+        /**
+         * The user did not grant the requested permission.
+         */
+        PERMISSION_DENIED
+    }
+
     companion object {
         /**
          * Result keys shared with the child screens and dialogs; each child must send its result
@@ -299,13 +344,37 @@
         private const val SHARE_CONTACTS_REQUEST_KEY = "SHARE_CONTACTS_REQUEST_KEY"
         private const val ERROR_MESSAGE_DIALOG_REQUEST_KEY = "ERROR_MESSAGE_DIALOG_REQUEST_KEY"
 
-        fun newInstance(args: ShareMessagesArgs): ShareMessagesFragment {
-            // The args go into the arguments bundle so they survive recreation and are read lazily
-            // by sharingArgs.
+        private const val CLOSE_REQUEST_KEY_ARG = "CLOSE_REQUEST_KEY_ARG"
+        private const val CLOSE_REASON_KEY = "CLOSE_REASON_KEY"
+
+        /**
+         * By default the fragment finishes the task of its activity when sharing is over, which
+         * suits an activity that exists only for sharing.
+         *
+         * A host with other content passes [closeRequestKey] and listens for a fragment result
+         * under that key on the fragment manager to which it adds this fragment. The task is then
+         * left alone, and the host has to remove the fragment when the result arrives. The reason
+         * is read from the result with [getCloseReason].
+         */
+        fun newInstance(
+            args: ShareMessagesArgs,
+            closeRequestKey: String? = null
+        ): ShareMessagesFragment {
+            // Both values go into the arguments bundle so they survive recreation and are read
+            // lazily by sharingArgs and hostCloseRequestKey.
             return ShareMessagesFragment().apply {
-                arguments = Bundle().apply { putParcelable(SHARE_MESSAGES_ARGS_KEY, args) }
+                arguments = Bundle().apply {
+                    putParcelable(SHARE_MESSAGES_ARGS_KEY, args)
+                    putString(CLOSE_REQUEST_KEY_ARG, closeRequestKey)
+                }
             }
         }
+
+        /**
+         * Reads the reason from a result delivered under the key that was passed to [newInstance].
+         */
+        fun getCloseReason(result: Bundle): CloseReason =
+            result.getSerializable(CLOSE_REASON_KEY) as CloseReason
     }
 }
 
